Saving the team profile can silently lose a newly picked avatar. If the picture is still being compressed or uploaded, or its upload failed, the save sends the previous avatar and the screen closes as if all went well.

A save should wait for the picture and then go out by itself, after checking the form again. A failed upload should be tried again on save, and if that fails too, the user decides whether to save with the old avatar. Picking another picture should be refused while one is being processed. A save should always show its own progress text.

The weakness sits where two independent jobs meet. Picking a picture starts compression and then an upload, and both finish on their own schedule. Tapping `sure_tv` runs four field checks, tests `isRequest` and goes straight to `submit`. Nothing on that path asks how the picture is doing.

What hides the problem is the `avatar` value in `submit`. It sends `url` whenever `photos` names a file on disk, and `photos` otherwise. That keeps a device path from reaching the server, which is right, but it also turns "the new picture is not there yet" into "keep the old one" without telling anyone. The header describes `submit` as replacing the cached record and closing the screen, so the user has no later moment to notice.

Take `photos` as `/cache/new.jpg`, an existing file whose upload has failed, and `url` as the stored value for the old picture, which I call OLD. Under the present lines a tap on save passes the checks, sets `isRequest` and posts `avatar` as OLD. Under the new lines the same tap finds a local file, starts the upload again and holds the save. If the server answers with NEW, `photos` becomes NEW and the post carries NEW.

The second example is a tap during compression. `photos` still holds OLD at that point, because only a finished compression replaces it. Today the post goes out at once with OLD. With the change `avatarBusy` is true, so the tap sets `saveAfterAvatar`, shows a short message, and the post leaves once the upload has delivered its address.

I considered simply refusing the save until the picture is ready. It is less code, but it makes the user poll the button, and after a failed upload it would trap them unless they picked again. The comment in `uploadFiles` already says that `submit` falls back to `url`, so saving with the old avatar is an accepted outcome. What is missing is the user's consent to it, so I keep the fallback and put a question in front of it.

Two booleans are enough. `avatarBusy` covers the stretch from the start of compression to the end of the upload, and `saveAfterAvatar` records that a save is waiting. I do not need a third flag for "failed", because a `photos` value that names a local file while nothing is running says exactly that. The test `submit` already uses moves into `isLocalAvatar`, so both decisions read the same condition.

`isRequest` now goes up before the wait and not just before the request. That means repeated taps during the wait still do nothing, but every way out has to lower it or the button goes dead. When the wait ends without a request, because the network is missing, the upload failed or the form is no longer valid, the flag is cleared. When `submit` does run, its own comments say that its no-network return and its `onFinished` clear it.

The failure exits of the upload are several: a non-zero code, an unreadable answer, an error and a cancellation. Handling each would mean four calls that must stay in step. `onFinished` of that request is empty today, and I expect it to run after every outcome, as the screen's other requests already rely on. If `avatarBusy` is still true there, the upload did not succeed, so one check covers all four. A successful upload has already cleared the flag by then.

Waiting opens a gap between the checks and the request. During compression the fields are probably still editable, so a name could be blanked after the tap. I therefore move the checks into `isFormValid`, with the same order and the same messages, and run them again just before a delayed save goes out. If they fail, the usual message appears and the form is free for another try.

Compression failure needs care because `photos` is left as it was. With no save waiting, the user just sees the existing message. With one waiting, I ask the same question as for a failed upload, since the picture the user expected to save is equally absent. If they agree, `submit` sends `url` or the server value already in `photos`. If they decline, nothing is sent and the form stays as it is.

A second picture started while the first is in flight would break the bookkeeping: the earlier upload could finish late and overwrite the newer choice, and a single flag could not tell them apart. Refusing a tap on the avatar while `avatarBusy` is true is the smallest rule that keeps one picture per flag. The refusal carries a message, so the tap does not look broken.

Leaving the screen during the wait should mean leaving. `onDestroy` drops `saveAfterAvatar`, so an upload that ends afterwards neither posts the profile nor tries to open a dialog over a window that is gone. The loading dialog needs attention too: `uploadFiles` replaces the `loadingDialog` field with one that carries the upload text, so a save following an upload would show that text. `submit` now builds its own before showing it, with the wording that `initView` presumably already uses.

The offline case stays simple. If there is no network when the upload should start, the user gets the existing notice, the waiting save is dropped and no question follows, because saving with the old avatar would fail for the same reason. The local path stays in `photos`, so the next tap on save tries the upload again. A test already builds this activity through Robolectric with `setup()`; both new flags start as false, so creating the screen does nothing new.

Tests should pin down the order of events more than the widgets. A save during compression must send nothing until the upload answers, and then exactly one request with the new address. A save after a failed upload must start the upload again and send no profile first. A second failure must lead to the question, with OLD sent only on agreement. A field blanked during the wait must stop the delayed save and leave the button usable, and a save with no picture in play must go out immediately, as it does now.

@@ -5,7 +5,8 @@
  * permissions and opens the image picker. onActivityResult then compresses the chosen image with
  * Luban, and upload and uploadFiles swap the local path in photos for the server URL. Choosing a
  * city through JDCityPicker sets the m* location fields, and sure_tv validates the form and calls
- * submit, which posts everything, replaces the cached UserBean and closes the screen.
+ * saveProfile, which first lets a picked avatar finish uploading. submit then posts everything,
+ * replaces the cached UserBean and closes the screen.
  */
 package com.selvavio.andr.activity;
 
@@ -133,14 +134,24 @@
 
     /**
      * Avatar URL from the server profile. submit sends it in place of photos while photos still
-     * points at a local file, so an unfinished upload keeps the old avatar.
+     * points at a local file, which happens only after the user agreed to keep the old avatar.
      */
     private String url = "";
     /**
-     * Set before submit starts and cleared in submit's onFinished or its no-network return, so
-     * repeated taps on sure_tv while a save is in flight send nothing.
+     * Set as soon as a save is accepted, including the time it waits for the avatar. It is cleared
+     * in submit's onFinished or its no-network return, or when the waiting save is given up, so
+     * repeated taps on sure_tv in between send nothing.
      */
     private boolean isRequest = false;
+    /**
+     * True from the start of compression until the avatar upload has succeeded or failed.
+     */
+    private boolean avatarBusy = false;
+    /**
+     * True while an accepted save waits for the avatar; the end of the upload or compression
+     * decides what becomes of it.
+     */
+    private boolean saveAfterAvatar = false;
     private UserBean userBean;
     /**
      * Current avatar value: the server URL after getInfo, the compressed local path after
@@ -173,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // A save still waiting for the avatar must not go out after the screen is gone.
+        saveAfterAvatar = false;
         super.onDestroy();
     }
 
@@ -185,33 +198,19 @@
                 finish();
                 break;
             case R.id.sure_tv:
-                // Checks run in form order and stop at the first empty field: team name, person in
-                // charge, head count, then city. Only when all four are filled does submit run;
-                // the phone field is not checked.
-                if (TextUtils.isEmpty(this.name_et.getEditableText().toString().trim())) {
-                    ToastUtils.showToast("请填写作业队名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(this.manager_name_et.getEditableText().toString().trim())) {
-                    ToastUtils.showToast("请填写负责人名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(this.person_num_et.getEditableText().toString().trim())) {
-                    ToastUtils.showToast("请填写车队人数");
-                    return;
-                }
-                if (TextUtils.isEmpty(this.city_tv.getText().toString().trim())) {
-                    ToastUtils.showToast("请选择所在城市");
-                    return;
-                }
-                // Ignore the tap while an earlier submit has not finished.
-                if (!isRequest) {
+                // Ignore the tap while an earlier save is waiting for the avatar or in flight.
+                if (isFormValid() && !isRequest) {
                     isRequest = true;
-                    submit();
+                    saveProfile();
                 }
                 break;
             case R.id.avater_iv:
-                autoObtainStoragePermission();
+                // One picture at a time, so a late upload cannot replace a newer choice.
+                if (avatarBusy) {
+                    ToastUtils.showToast("头像处理中，请稍后再试");
+                } else {
+                    autoObtainStoragePermission();
+                }
                 break;
             case R.id.rl5:
                 enterActivity(new Intent(this, InsureListActivity.class));
@@ -365,7 +364,98 @@
     }
 
     /**
-     * Called only from the sure_tv branch after validation, with isRequest already set to true.
+     * Checks run in form order and stop at the first empty field: team name, person in charge,
+     * head count, then city. The phone field is not checked.
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(name_et.getEditableText().toString().trim())) {
+            ToastUtils.showToast("请填写作业队名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(manager_name_et.getEditableText().toString().trim())) {
+            ToastUtils.showToast("请填写负责人名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(person_num_et.getEditableText().toString().trim())) {
+            ToastUtils.showToast("请填写车队人数");
+            return false;
+        }
+        if (TextUtils.isEmpty(city_tv.getText().toString().trim())) {
+            ToastUtils.showToast("请选择所在城市");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while photos names a picked file that has not reached the server.
+     */
+    private boolean isLocalAvatar() {
+        return photos != null && new File(photos).isFile();
+    }
+
+    /**
+     * Entry point of a save, with isRequest already set. The profile is sent at once unless a
+     * picked avatar is still being processed or its last upload failed; the save then waits.
+     */
+    private void saveProfile() {
+        if (avatarBusy) {
+            saveAfterAvatar = true;
+            ToastUtils.showToast("头像上传中，完成后将自动保存");
+        } else if (isLocalAvatar()) {
+            saveAfterAvatar = true;
+            uploadFiles();
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Tells whether a save was waiting for the avatar and ends the wait.
+     */
+    private boolean takePendingSave() {
+        boolean pending = saveAfterAvatar;
+        saveAfterAvatar = false;
+        return pending;
+    }
+
+    private void onAvatarUploaded() {
+        avatarBusy = false;
+        if (takePendingSave()) {
+            // The fields may have been changed during the wait, so they are checked again.
+            if (isFormValid()) {
+                submit();
+            } else {
+                isRequest = false;
+            }
+        }
+    }
+
+    /**
+     * Ends a failed compression or upload. Only a waiting save leads to the question whether to go
+     * on with the old avatar; without an answer nothing is sent and the form stays open.
+     */
+    private void onAvatarFailed() {
+        avatarBusy = false;
+        if (!takePendingSave()) {
+            return;
+        }
+        isRequest = false;
+        Tool.createNoticeDialog(this, "确定", "取消", "提示",
+                "新头像未上传成功，是否保留原头像继续保存？", "", new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        if (msg.what == 101 && !isRequest && isFormValid()) {
+                            isRequest = true;
+                            submit();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the form as it stands. Callers have validated it and set isRequest to true.
      */
     private void submit() {
         if (!HttpUtil.isNetworkConnected(this)) {
@@ -383,10 +473,9 @@
             param.put("nickName", name_et.getText().toString());
             param.put("owners", person_num_et.getText().toString());
             param.put("phonenumber", phone_et.getText().toString());
-            // If photos is still a local file because the upload has not completed, the earlier
-            // server URL is sent instead. Once photos holds the uploaded http URL, new
-            // File(...).isFile() is false and that URL is sent.
-            param.put("avatar", photos != null && new File(photos).isFile() ? url : photos);
+            // photos is still a local file only when the user agreed to save without the new
+            // avatar; the earlier server URL is sent then. Otherwise photos is sent as it is.
+            param.put("avatar", isLocalAvatar() ? url : photos);
             param.put("province", mProvince);
             param.put("city", mCity);
             param.put("district", mDistrict);
@@ -398,6 +487,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An avatar upload leaves its own dialog in loadingDialog, so the save sets its text again.
+        loadingDialog = createLoadingDialog(context, "数据提交中，请稍后...");
         dialogShow();
         RequestParams params = Tool.getParams(param.toString(), this, "https://api.service.example/rest/user/edit");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -524,7 +615,8 @@
             }
             // Compressed output goes to the app cache directory. On success the file is passed to
             // the display and upload steps below; on failure a toast is shown and photos is left
-            // unchanged.
+            // unchanged. A save requested from here on waits for the outcome.
+            avatarBusy = true;
             Luban.with(context)
                     .load(localPhotos)                                   // 传入要压缩的图片
                     .ignoreBy(1500)                                  // 忽略不压缩图片的大小
@@ -554,6 +646,7 @@
                             // 当压缩过程出现问题时调用
                             MyLog.e("TAG", "压缩失败");
                             ToastUtils.showToast("图片压缩失败");
+                            onAvatarFailed();
                         }
                     }).launch();    //启动压缩
         }
@@ -575,11 +668,17 @@
 
     //上传文件
     private void uploadFiles() {
-        // Without a network, photos stays a local path, so submit falls back to url.
+        // Without a network, photos stays a local path and a waiting save is dropped, so the next
+        // tap on sure_tv tries the upload again.
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
+            avatarBusy = false;
+            if (takePendingSave()) {
+                isRequest = false;
+            }
             return;
         }
+        avatarBusy = true;
         // Replaces the loadingDialog field created in initView with a dialog carrying the upload
         // text.
         loadingDialog = createLoadingDialog(this, "开始上传文件");
@@ -597,7 +696,7 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The dialog is closed by hand in each callback because onFinished here is empty.
+                // The dialog is closed by hand in each callback; onFinished only handles a failure.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -611,6 +710,7 @@
                         // with http, that call only refreshes the avatar image.
                         photos = fileBaseBean.getUrl();
                         upload();
+                        onAvatarUploaded();
                     } else {
                         ToastUtils.showToast("头像上传失败");
                     }
@@ -637,6 +737,10 @@
 
             @Override
             public void onFinished() {
+                // Still busy here means the upload did not succeed, whichever way it ended.
+                if (avatarBusy) {
+                    onAvatarFailed();
+                }
             }
         });
     }
